The About My Home screen always opens on the survey tab unless the code creating it reaches into a public field, and that choice is lost when the system rebuilds the fragment. A host should be able to ask for the screen to open on the recommendations tab, and have the request survive recreation. Hosts that ask for nothing must still land on the survey.

The starting tab lives in the public field selectedTab, which is initialised to TabTypes.Tab.SURVEY, and the constructor only sets up viewCache25. So the only way to open on the other tab is to assign the field after construction. That works for the instance in hand, but when Android recreates a fragment it calls the no-argument constructor and restores the arguments bundle, not plain fields. The assignment disappears and the screen falls back to SURVEY.

Fragment arguments are the natural carrier, because the platform keeps them across recreation. I want a static newInstance that takes a tab and stores it in the bundle, plus an onCreate that copies it into selectedTab. The field's own comment says onViewCreated uses it to decide the starting tab and first child, so filling it earlier is enough and that code needs no change. I prefer this to a constructor parameter, since the platform needs the empty constructor, and EfficiencyActivity creates the screen with new AboutMyHomeFragment(). I also prefer onCreate to reading the bundle in onViewCreated: onCreate runs once per instance, while a view can be built several times, and rereading there would overwrite any value given to selectedTab in the meantime.

I store the enum name as a string and compare it against TabTypes.Tab.values(). Calling valueOf would be shorter, but it throws on a name it does not know, and a host may fill the bundle by hand because the key is public. With the loop, a missing or unknown name matches nothing and selectedTab keeps the value it has. If a host both assigns the field before attaching the fragment and passes a valid argument, the argument wins, because onCreate runs later. The field comment has to mention the argument, since it currently says only that the value starts as SURVEY.

Take a host that wants RECOMENDATIONS. Today it assigns the field, and after recreation the new instance holds SURVEY again. With newInstance(TabTypes.Tab.RECOMENDATIONS) the bundle holds "RECOMENDATIONS" under "selectedTab", and both the first instance and a recreated one end up with RECOMENDATIONS after onCreate. For a plain new AboutMyHomeFragment(), getArguments() returns null unless the host sets a bundle itself, so onCreate returns early and the field stays SURVEY, exactly as it is now.

A test should pin down four cases: no arguments gives SURVEY, newInstance with each tab gives that tab, an unknown name leaves SURVEY in place, and a recreated fragment still opens on the requested tab. One thing still has to be checked by hand: opening straight on the recommendations means no survey child has reported yet, so that child probably starts with the survey flag at false. That seems the honest value, and I would not add a second argument for it here.

@@ -41,9 +41,13 @@
     public LinkedHashMap viewCache25;
     /**
      * Decides which tab starts selected and which child is shown first in onViewCreated; it starts
-     * as SURVEY.
+     * as SURVEY, and onCreate replaces it when the arguments name another tab.
      */
     public TabTypes.Tab selectedTab = TabTypes.Tab.SURVEY;
+    /**
+     * Argument key for the name of the TabTypes.Tab value the screen should open on.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
 
     public static final class TabTypes {
         public enum Tab {
@@ -54,6 +58,34 @@
 
     public AboutMyHomeFragment() {
         this.viewCache25 = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab. The tab travels in the arguments, so it is
+     * still known when the system recreates the fragment through the empty constructor.
+     */
+    public static AboutMyHomeFragment newInstance(TabTypes.Tab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_TAB, tab.name());
+        AboutMyHomeFragment aboutMyHomeFragment = new AboutMyHomeFragment();
+        aboutMyHomeFragment.setArguments(bundle);
+        return aboutMyHomeFragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A missing or unknown name matches no tab and leaves selectedTab as it is.
+        String name = arguments.getString(ARG_SELECTED_TAB);
+        for (TabTypes.Tab tab : TabTypes.Tab.values()) {
+            if (Intrinsics.areEqual(tab.name(), name)) {
+                this.selectedTab = tab;
+            }
+        }
     }
 
     /**
